When the system recreates a custom-detail screen, for example after rotation or process death, only the WebView history comes back. The page's settings, its link handling, its JavaScript bridge and its back and auto-reload behaviour are lost, so the restored page looks right but no longer works like the one the user left. A recreated screen should carry on as the same page, including when it shows a plain web page without settings, and should not ask for location again. If the page cannot be brought back complete, it should load afresh.

The weakness sits at the end of onViewCreated. With a saved bundle, the code calls restoreState on the WebView, and if that returns something other than null, updateWebview is skipped. That is right for the history, but updateWebview is probably also the only road by which a default screen gets its feed, its client and its JavaScript bridge. Skipping it leaves a new fragment instance holding restored history and nothing else.

The saving side confirms this. onSaveInstanceState writes the WebView's back and forward list and no other field. The KDoc on feed says it is set once the custom-detail JSON has been read, and after recreation nobody reads it. So feed stays null while a page is on display, which the rest of the class probably takes to mean that the settings could not be read.

The missing client matters most. A WebView without a WebViewClient leaves link handling to the platform, which normally offers the link to an outside app such as the browser. Interceptors that hosts register are probably consulted by this class's own client, and history updates probably arrive through it too, so the back state would stay at its initial value. I know that at least one search result screen registers such an interceptor on this fragment.

Take a screen whose feed is loaded, with goBackEnabled true and two pages in the history. Under the present lines, rotation gives a bundle with the two entries, restoreState returns a list, and the new instance ends up with feed null, goBackEnabled false and no client installed from here. With the new lines, feed is rebuilt from the bundle, setWebViewClient runs, the bridge is registered for the second page's URL, goBackEnabled is true again and canGoBackState becomes true.

The obvious alternative is to call updateWebview after every restore. That loads the first page again and throws away the position that restoreState has just brought back. Reading only the settings once more would be nicer, but the existing loading step appears to combine reading with loading, and it would need the network at the very moment the screen should simply reappear. Holding the feed in the view model would cover rotation, but not process death. The saved bundle covers both, and the WebView history already lives there.

For the format I use Gson, because the file already depends on that library and feed is a JSON model. The same plain Gson instance type writes and reads the text, so any special adapters used for the server response do not come into play. I still want a round-trip test on a feed with real content, since whether every field of the model survives is something I infer rather than know. The feed is probably small enough for a bundle; that deserves a check with a large page description as well.

If the feed cannot be written, I prefer to save nothing at all, the WebView history included. The next instance then gets null from restoreState and loads the page from the start. If the text cannot be read back, restorePage returns false before it touches the WebView, with the same outcome. A complete fresh load is better than history without the settings that belong to it.

Plain web pages need their own treatment. handleFakeCustom installs a client with a default Feed when no settings exist, and it does not assign feed. A saved null feed is therefore ambiguous: it may be such a page, or a subclass that arranges its own loading, as the legal detail screen does when it calls loadUrl directly. I remember the first case in plainPageLoaded and rebuild the same default client only then. For the second case I install no client, so a subclass is not handed one it never had.

When a feed is present, I go through setWebViewClient rather than constructing MyWebViewClient in place. The point card login screen builds a client of its own, and the overridable method is probably where it does so. Using that hook lets such a screen get back its own client rather than the general one.

The JavaScript bridge is created inside loadUrl today, and a restored page never passes through loadUrl. I move the registration into a small helper that both paths share. The saved URL is written only if a bridge existed, so a screen that never had one does not gain one. Registration has to happen before restoreState, because an added interface becomes visible to a page only on its next load, and restoreState is what starts that load. The URL given to the bridge is that of the page on display at save time, which is the page being restored.

Ordering raises one trap. feed and the client are put in place before it is known whether restoreState succeeds. Suppose the settings have been read but no page has entered the history when the screen is saved: restoreState then returns null and updateWebview must run. If feed kept the saved value, a failed read might pass for a successful one and the error view could stay away. So restorePage puts the earlier feed back before returning false, and the loading step starts from the same null as it does now.

The flags are restored only after success. goBackEnabled, isAutoReloading and locationPermissionAsked are plain properties of the instance and are lost today, so a recreated page can ask for location again. I use their current values as defaults when a key is absent. They are set before canGoBackState, so anything recomputed from that flow already sees the right goBackEnabled. Setting canGoBackState directly also means the back key does not depend on the restored page finishing a navigation, which helps when the device is offline.

Bringing isAutoReloading back has a visible consequence: such a page reloads when the recreated screen resumes, as it does on any other return. This can cost one extra request beside the restored load. It also makes pdfFragmentCalled necessary, since otherwise a page would reload beneath a PDF that is still open. I accept the saved flag only if the child back stack has an entry, because the flag is cleared on a back stack change to zero, and a flag without a child might never be cleared.

Tests should recreate the fragment and pin down five cases: a page with settings and history keeps its feed, a client and its back state; a plain page gets a client while feed stays null; a screen saved with settings but no history loads afresh and ends with feed null if that read fails; unreadable settings text leads to updateWebview; and an auto-reloading page with an open PDF does not reload. A second recreation of the plain page is worth adding, because plainPageLoaded itself has to survive the first one.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.PreferenceManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.SoftReference
@@ -132,7 +133,10 @@
     var loadingView: ComposeView? = null
         private set
 
-    /** Settings of the page, set once the custom-detail JSON has been read. */
+    /**
+     * Settings of the page, set once the custom-detail JSON has been read, or from the saved state
+     * when the screen is recreated.
+     */
     var feed: YLCustomDetailJSON.Feed? = null
 
     /** True while this fragment shows web content itself (not a PDF child screen). */
@@ -226,6 +230,11 @@
      * child back stack empties.
      */
     private var pdfFragmentCalled = false
+    /**
+     * Set when handleFakeCustom has loaded a plain web page; feed stays null for such a page, so
+     * the saved state needs this to give it back its client.
+     */
+    private var plainPageLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -285,10 +294,9 @@
                 pdfFragmentCalled = false
             }
         }
-        // A fresh screen loads its page. After recreation restoreState brings back the WebView
-        // history, and the page is loaded again only when it returns null because nothing was
-        // restored.
-        if (savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) {
+        // A fresh screen loads its page. After recreation restorePage brings back the page with
+        // its settings and history, and the page is loaded again only when that is not possible.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
             updateWebview()
         }
     }
@@ -311,9 +319,67 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's back and forward list into the same bundle that onViewCreated
-        // restores from.
-        webView?.saveState(outState)
+        // Writes the page into the same bundle that onViewCreated restores from.
+        savePage(outState)
+    }
+
+    /**
+     * Saves the WebView's back and forward list together with what the page needs to work: its
+     * settings, its current URL and the flags set for it.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = webView ?: return
+        val feed = feed
+        if (feed != null) {
+            // History without the settings that belong to it is of no use, so nothing is saved
+            // when they cannot be written; the recreated screen then loads its page afresh.
+            val json = runCatching { Gson().toJson(feed) }.getOrNull() ?: return
+            outState.putString(STATE_FEED, json)
+        }
+        // Only a page that had the JavaScript bridge gets it back.
+        if (javascriptInterface != null) {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+        outState.putBoolean(STATE_PLAIN_PAGE, plainPageLoaded)
+        outState.putBoolean(STATE_AUTO_RELOADING, isAutoReloading)
+        outState.putBoolean(STATE_GO_BACK_ENABLED, goBackEnabled)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked)
+        outState.putBoolean(STATE_PDF_CALLED, pdfFragmentCalled)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page written by savePage. Returns false when there is no history to restore
+     * or the settings cannot be read; the caller then loads the page from the start.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webView = webView ?: return false
+        val earlierFeed = feed
+        val json = state.getString(STATE_FEED)
+        // The client and the bridge come first, because restoreState starts loading the page.
+        if (json != null) {
+            feed = runCatching { Gson().fromJson(json, YLCustomDetailJSON.Feed::class.java) }.getOrNull()
+                ?: return false
+            // Goes through the open method, so subclasses install their own client.
+            setWebViewClient(webFormAutoCompleteRepository)
+        } else if (state.getBoolean(STATE_PLAIN_PAGE)) {
+            webView.webViewClient = MyWebViewClient(webFormAutoCompleteRepository, YLCustomDetailJSON.Feed())
+        }
+        state.getString(STATE_PAGE_URL)?.let { registerJavascriptInterface(requireActivity(), it, webView) }
+        if (webView.restoreState(state) == null) {
+            // The page is loaded from the start, and a failed read must still be seen as one.
+            feed = earlierFeed
+            return false
+        }
+        plainPageLoaded = state.getBoolean(STATE_PLAIN_PAGE)
+        isAutoReloading = state.getBoolean(STATE_AUTO_RELOADING, isAutoReloading)
+        goBackEnabled = state.getBoolean(STATE_GO_BACK_ENABLED, goBackEnabled)
+        locationPermissionAsked = state.getBoolean(STATE_LOCATION_ASKED, locationPermissionAsked)
+        // Without a child screen nothing would clear the flag again.
+        pdfFragmentCalled = state.getBoolean(STATE_PDF_CALLED) && childFragmentManager.backStackEntryCount > 0
+        // Set after goBackEnabled, so whatever is recomputed from it sees the restored flag.
+        canGoBackState.value = webView.canGoBack()
+        return true
     }
 
     override fun onDestroyView() {
@@ -402,12 +468,20 @@
         if (!isAdded) return
         // A new JavaScript bridge is registered for every load and kept in javascriptInterface, so
         // MyWebViewClient can update the page it follows.
+        registerJavascriptInterface(context, url, webView)
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Has to run before the page at url starts loading, since a page only sees the bridge that was
+     * registered before its load.
+     */
+    private fun registerJavascriptInterface(context: Context, url: String, webView: WebView) {
         webView.addJavascriptInterface(
             CommonJavascriptInterface(context, url, webView, webFormAutoCompleteRepository, viewLifecycleOwner.lifecycleScope)
                 .also { javascriptInterface = it },
             JAVASCRIPT_INTERFACE_NAME,
         )
-        webView.loadUrl(url, headers)
     }
 
     /**
@@ -454,6 +528,7 @@
         }
         // When no settings were read, a default Feed gives the client its default settings.
         webView.webViewClient = MyWebViewClient(webFormAutoCompleteRepository, feed ?: YLCustomDetailJSON.Feed())
+        plainPageLoaded = true
         loadUrl(activity, webView, href, getExtraHeaders(activity, href))
         return true
     }
@@ -803,6 +878,17 @@
         private const val PREF_KEY_HTTP_HEADER_FIELD_PREFIX = "http_header_field_"
         private const val MIME_TYPE_PDF = "application/pdf"
         /**
+         * Keys of the saved page, written by savePage and read by restorePage. They share the
+         * bundle with the WebView's own state.
+         */
+        private const val STATE_FEED = "custom_detail_feed"
+        private const val STATE_PAGE_URL = "custom_detail_page_url"
+        private const val STATE_PLAIN_PAGE = "custom_detail_plain_page"
+        private const val STATE_AUTO_RELOADING = "custom_detail_auto_reloading"
+        private const val STATE_GO_BACK_ENABLED = "custom_detail_go_back_enabled"
+        private const val STATE_LOCATION_ASKED = "custom_detail_location_asked"
+        private const val STATE_PDF_CALLED = "custom_detail_pdf_called"
+        /**
          * Matched in onActivityResult to route the chooser's result.
          */
         const val REQUEST_CODE_FILE_CHOOSER = 3
